When an audio source cannot be opened, or fails later while it is being prepared or played, the player says nothing and keeps reporting its earlier state, so a screen can show "playing" over silence. Any such failure should leave a log entry naming the source and the cause, and the player should report stopped and accept a fresh start. Starting must still not throw to callers.

The start method has two ways to fail, and both go unnoticed. If setDataSource or prepareAsync throws, the catch block is empty, so the exception disappears. If the source is accepted and the problem appears during preparation or playback, the platform reports it through an error callback, and start registers only a prepared listener. In neither case does start touch state, so getState keeps whatever value the previous track left, even though reset has already ended that track.

Take a player whose state is PLAYING and call start with /sdcard/missing.mp3. Opening the file throws, the catch does nothing, and the state stays PLAYING with no sound. With the new lines the exception is logged with the path and stack trace, and the state becomes STOPPED. Now take a stream address that passes setDataSource but fails in preparation with what=1 and extra=-1004. At present onPrepared never fires and nothing else happens. With the new lines the log reads "Audio source failed: " followed by the path and ", what=1, extra=-1004", and the state again ends as STOPPED.

For cleanup I reuse stop rather than only assigning state. A MediaPlayer that has hit an error cannot simply carry on, and stop already releases the player and puts the state back to STOPPED, so both failures end in the same place as an ordinary stop. The next start then probably builds a new player, as it does after any stop. Rethrowing from the catch would be louder, but callers that rely on start being quiet would begin to crash, and it would do nothing for failures that arrive later. The factory creates the object with a bare new AudioPlayer(), so a mandatory error callback in the constructor would not fit either.

The error listener returns true because the failure has been fully dealt with at that point. I also register both listeners before setDataSource and prepareAsync, so an early result cannot slip past if start is called away from the thread that delivers callbacks. The prepared listener itself still just calls resume. One edge deserves care: the platform can also report a call made in the wrong state, such as a pause during preparation, through this same error callback. Such a call would now end in STOPPED with a log entry instead of passing silently, which matches the rule that a reported error stops the player, but it should be checked on a device.

A test should pin down three things. A source that throws on opening leaves STOPPED after an earlier PLAYING, without an exception escaping start. An error delivered through the listener does the same and returns true. After either failure, a start with a good source still reaches PLAYING once preparation ends.

@@ -8,10 +8,13 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import com.frame.abs.frame.base.ToolsObjectBase;
 
 public class AudioPlayer extends ToolsObjectBase {
+    private static final String TAG = "AudioPlayer";
+
     private MediaPlayer mPlayer;           // the instance of MediaPlayer
     private Visualizer visualizer;
     /**
@@ -30,15 +33,28 @@
         try {
             // reset returns an existing player to its idle state so a new data source can be set.
             mPlayer.reset();
-            mPlayer.setDataSource(path);
-            mPlayer.prepareAsync();
+            // Both listeners are set before preparation begins, so an early result is not missed.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Audio source failed: " + path
+                            + ", what=" + what + ", extra=" + extra);
+                    stop();
+                    return true;
+                }
+            });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     resume();
                 }
             });
+            mPlayer.setDataSource(path);
+            mPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot open audio source: " + path, e);
+            // stop releases the failed player and sets the state back to STOPPED.
+            stop();
         }
     }
 
